The goods price is stored as text, so every place that needs it as a number must parse it and handle bad values itself. A missing or malformed price should be readable as a number safely, with the caller choosing what it gets instead of an exception.

Today `price` is a plain String with a getter and setter and nothing else. The field comment already warns that arithmetic on it needs an explicit parse that may throw NumberFormatException. The price reaches this object from server data and is passed along unchanged through `getPrice()`, for example into the parsed norm data and the pick-goods binding. So any caller that wants to total, compare or sort prices has to write its own parse and its own error handling. A null, a blank string or a value with a currency sign would otherwise crash the screen.

I want a reader on the model itself that turns the price into a number. I am not changing the field's type. Switching `price` to a double would break `getPrice()` callers that assign it to String fields, and it could change what is stored or serialized. A `getPriceValue()` with no arguments that returns 0 on failure would repeat the weakness the `stocknum` comment describes: a missing value could not be told apart from a real zero. So the method takes a `fallback` and returns it for anything it cannot read. The caller can pass 0, -1 or NaN as suits it. Because the method has a parameter, bean-style tools do not treat it as a property. Java serialization only looks at fields, so the stored format is not affected either.

Edge cases: a null price returns the fallback. Whitespace is trimmed, and an empty result returns the fallback. Double.parseDouble accepts "NaN" and "Infinity", which are never real prices, so non-finite results also return the fallback. I use isNaN and isInfinite because they are available on every Android level. The field comment has to be corrected, since the parse no longer has to be written, or risk a throw, at each call site. Tests should cover "12.50" giving 12.5, " 8 " giving 8.0, and null, "", "abc" and "Infinity" each giving the fallback.

For example, with price "19.90", today a caller gets the string "19.90". Now `getPriceValue(-1)` gives 19.9. With price "¥19.90", a hand-written Double.parseDouble throws NumberFormatException, while `getPriceValue(-1)` returns -1. `getPrice()` still returns the raw string in both cases.

@@ -23,8 +23,8 @@
     private int buydownNum;
     private int buyupNum;
     /**
-     * Price is held as a String, so arithmetic on it needs an explicit parse that may throw
-     * NumberFormatException.
+     * Price is held as a String as received; use getPriceValue(double) to read it as a number
+     * without risking a NumberFormatException.
      */
     private String price;
     private String[] sizes;
@@ -104,6 +104,22 @@
     }
 
     /**
+     * Parses the price as a number after trimming whitespace. Returns fallback when the price is
+     * null, blank, not a number or not finite, so a missing price can be told apart from zero.
+     */
+    public double getPriceValue(double fallback) {
+        if (price == null || price.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(price.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Returns the stored array itself, not a copy, so writing into it changes this object; the
      * setter likewise keeps the caller's array.
      */
